Switching the onboarding language throws the reader back to the first page. The toggle restarts the screen to apply the new locale, and the new screen always opens on page 0, so someone on the fourth page has to swipe forward again just to reread it in the other language. A recreated screen should also keep the page it was on.

The screen should reopen on the page the reader was viewing, with the matching dot and title. Callers that pass no page, like the email verification flow, still land on page 0. Out-of-range values also fall back to page 0.

Today `onCreate` always starts the pager on `currentPage`, and that field is initialised to 0. It calls `viewPager.setCurrentItem(currentPage)` and then `updatePage(currentPage)`, which just marks dot 0 selected. The language button builds a plain `new Intent(this, OnBoardActivity.class)`, calls `finishAffinity()`, and carries nothing across. Whatever page the reader had reached is lost. The cause is simply that no start page is passed into the activity and nothing is read back out.

The same gap appears when the activity is recreated without a language switch. `currentPage` is an ordinary field and is not saved, so it comes back as 0. ViewPager2 probably restores its own current item from its saved state, which means the pager and the `currentPage` bookkeeping can briefly disagree about which dot should be lit. Saving `currentPage` in `onSaveInstanceState` and reading it in `onCreate` keeps the two aligned. The indicator logic then starts from a known page instead of assuming 0.

I want one key used for both the restart intent and the saved bundle, so I am adding a package-visible constant `EXTRA_START_PAGE`. In `onCreate` the start page is read from `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. If a saved bundle exists, its value overrides the intent's. The reasoning is that after a recreation the most recent page matters more than the page the activity was launched with. The default of 0 means existing launches behave exactly as before. The email verification flow starts this activity with only `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and no extras, so it still opens on page 0.

The value has to be range-checked. `updatePage` indexes `indicators`, which has 5 slots. The fragment indexes `bgs` with the same number, so anything outside 0 to 4 would crash with an out-of-bounds access. An intent extra is outside this activity's control, so I clamp: if `startPage < 0 || startPage >= indicators.length`, it becomes 0. A value of 7 or -1 therefore opens page 0, just as today.

The pager is then positioned with `setCurrentItem(startPage, false)`. The `false` makes it jump straight to the page. Without it, a reader switching language on page 4 would watch the pager animate across four pages on open, which is noise.

The title is the awkward part. Right now the switch from position to `intro_title1`..`intro_title5` lives only inside the `onPageSelected` callback. So the title is set only when the callback fires, not by the initial `updatePage` call. If I start on page 3, I need the title for page 3 right away, not whatever the layout shows by default. So I am moving that switch into its own method, `updateTitle(int position)`. The callback calls `updatePage(position)` and then `updateTitle(position)`, and `onCreate` makes the same two calls for the start page.

I considered another option: keep the callback in a local variable and invoke `onPageSelected(startPage)` on it by hand after registering it. That would avoid moving the switch, but it would mean calling a listener method directly, and it would need the callback defined before the initial update. A plain helper reads better and gives the title one home. The only visible side effect is in the default branch. Its `Log.e` tag now comes from the activity's class rather than the anonymous callback's class. That branch cannot really be reached, since positions come from the adapter's five pages, and the message text stays "no such page" plus the position.

The initial `updatePage(startPage)` call still works with the existing method unchanged. `currentPage` is 0 at that point, so the method clears dot 0 and then marks `startPage` selected. When `startPage` is 0, clearing and re-marking the same dot leaves it selected, as the method's own comment promises. I am updating the comment above that call, because it currently says the call runs "with page 0", which stops being true.

Here is a concrete example. A reader is on position 3 in English and taps the button. Currently a fresh activity opens with `currentPage` 0 and `setCurrentItem(0)`. Dot 0 is lit, and the reader sees the first page's texts and image with whatever title the callback or layout provides. With the change, the intent carries 3, so `startPage` is 3 and the pager jumps to 3. `updatePage(3)` clears dot 0 and lights dot 3, and `updateTitle(3)` sets `intro_title4`. The reader is looking at the same slide, now in Chinese.

A second example is a rotation on position 1. `onSaveInstanceState` stores 1. In the new `onCreate` the intent extra is absent and defaults to 0, but the bundle's 1 wins. The pager is set to 1, dot 1 is lit and the title is `intro_title2`. If ViewPager2 then restores its own state and fires `onPageSelected(1)`, `updatePage(1)` clears dot 1 and sets it again, which is harmless.

The language switch itself is unchanged apart from the extra. `newLang` is still chosen the same way, `LocaleManager.setNewLocale` is still called, and `finishAffinity()` still closes the task's activities below. I am updating the comment there to say the page is carried over. The `currentPage` value read at tap time is the one `updatePage` last recorded, which matches the dot on screen.

A test should cover these cases. Launching with no extra shows page 0 with dot 0 and title 1. Launching with `EXTRA_START_PAGE` 4 shows page 4, dot 4 and `intro_title5`, with every other dot unselected. Out-of-range extras such as 5 and -1 fall back to page 0 without crashing. Recreating the activity on page 2 keeps page 2. Swiping after a non-zero start should still move exactly one dot, which confirms that `currentPage` was set from the start page rather than left at 0.

@@ -45,6 +45,12 @@
     int currentPage = 0;
     String currentLang;
 
+    /**
+     * Intent extra and saved-state key holding the page to open on; values outside 0 to 4 fall
+     * back to page 0.
+     */
+    static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,38 +75,28 @@
 
 
 
+        // Start on the page passed by a language switch, or the one kept across a recreation.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(EXTRA_START_PAGE, startPage);
+        }
+        if (startPage < 0 || startPage >= indicators.length) {
+            startPage = 0;
+        }
+
         ViewPager2 viewPager  = findViewById(R.id.page_container);
         viewPager.setAdapter(introPagerAdapter);
-        viewPager.setCurrentItem(currentPage);
-
-        // Run once with page 0 so the first dot starts selected before any swipe.
-        updatePage(currentPage);
+        viewPager.setCurrentItem(startPage, false);
+
+        // Run once with the start page so its dot and title are set before any swipe.
+        updatePage(startPage);
+        updateTitle(startPage);
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 updatePage(position);
-                // Titles map one-to-one to positions 0 to 4; any other position is only logged.
-                switch (position) {
-                    case 0:
-                        tvTitle.setText(getString(R.string.intro_title1));
-                        break;
-                    case 1:
-                        tvTitle.setText(getString(R.string.intro_title2));
-                        break;
-                    case 2:
-                        tvTitle.setText(getString(R.string.intro_title3));
-                        break;
-                    case 3:
-                        tvTitle.setText(getString(R.string.intro_title4));
-                        break;
-                    case 4:
-                        tvTitle.setText(getString(R.string.intro_title5));
-                        break;
-                    default:
-                        Log.e(this.getClass().getName(), "no such page" + position);
-                        break;
-                }
+                updateTitle(position);
             }
         });
 
@@ -131,8 +127,10 @@
             String newLang = currentLang.equals("en") ? "zh-rHK" : "en";
             LocaleManager.setNewLocale(this, newLang);
             // Restarting onboarding and closing the task's activities below it rebuilds the
-            // screens under the new locale.
-            startActivity(new Intent(this, OnBoardActivity.class));
+            // screens under the new locale; the page being read is carried over so the reader
+            // stays where they were.
+            startActivity(new Intent(this, OnBoardActivity.class)
+                    .putExtra(EXTRA_START_PAGE, currentPage));
             finishAffinity();
         });
 
@@ -150,6 +148,39 @@
         // update page
         indicators[page].setBackgroundResource(R.drawable.img_indicator_selected);
         currentPage = page;
+    }
+
+    /**
+     * Titles map one-to-one to positions 0 to 4; any other position is only logged.
+     */
+    void updateTitle(int position) {
+        switch (position) {
+            case 0:
+                tvTitle.setText(getString(R.string.intro_title1));
+                break;
+            case 1:
+                tvTitle.setText(getString(R.string.intro_title2));
+                break;
+            case 2:
+                tvTitle.setText(getString(R.string.intro_title3));
+                break;
+            case 3:
+                tvTitle.setText(getString(R.string.intro_title4));
+                break;
+            case 4:
+                tvTitle.setText(getString(R.string.intro_title5));
+                break;
+            default:
+                Log.e(getClass().getName(), "no such page" + position);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page so a recreated screen reopens where the reader was.
+        outState.putInt(EXTRA_START_PAGE, currentPage);
     }
 
     public static class IntroFragment extends Fragment {
